Every push currently shows up as a brand-new entry in the notification shade. When the backend sends several pushes about the same listing or the same link, for example a correction or a follow-up, the user ends up with a pile of near-identical notifications for one item. Pushes that point to the same item should replace the earlier notification. Pushes that carry no item reference should still post separately, as they do now. Two pushes that arrive very close together must also never overwrite each other by accident. The JSON payload and the tap behaviour must not change.

Today the service turns each push into a notification in `displayNotification`. It posts the notification with `notify(Math.abs((int) System.currentTimeMillis()), ...)`. The id depends only on the clock, so nothing about the message itself decides whether it appears as a new entry or updates an old one. The comment in `onMessage` states this plainly: successive pushes usually post separately.

That "usually" is the second weakness. Casting the millisecond clock to `int` keeps only its low 32 bits. Two pushes handled within the same millisecond therefore get the same id, and the second silently replaces the first, even when they are about unrelated things. There is also the corner where the truncated value is `Integer.MIN_VALUE`. `Math.abs` returns that value unchanged, which is still negative. That is harmless for `notify`, but it shows the id was never really designed.

The payload already carries what is needed to tell items apart. `onMessage` reads a type `t`, an extra id `id` and a url `u`, defaulting to -1, -1 and the empty string. `RedirectionMaster.redirect` uses type, id and url to decide where a tap leads. So two pushes with the same type and the same id, or the same type and url when no id is given, open the same place. To the user they are the same item, and the newer text should take the place of the older one.

I want to key notifications on that identity rather than on time. The platform offers `NotificationManager.notify(String tag, int id, Notification)`, where tag and id together form the key. I can build a tag from the push: a fixed prefix, then the type, then the id when it is 0 or more. Otherwise I use the url when it is not empty. When neither is present, the push has no item identity and the tag is null. With `notify(null, id, ...)`, which is what the single-argument `notify` does anyway, the behaviour matches today's separate posting.

For tagged notifications the numeric id can be a constant, since the tag alone separates items. I use 0. Could an untagged notification that happens to draw id 0 collide with a tagged one? It cannot, because the key includes the tag and null differs from any prefixed string. For untagged notifications I replace the raw clock value with a static `AtomicInteger`. It is seeded once from the clock, masked to non-negative, and incremented for every untagged push. The seed keeps ids roughly as varied across process restarts as they are now. The increment guarantees that two pushes inside the same millisecond get distinct ids. Masking each value with `Integer.MAX_VALUE` keeps ids non-negative even after the counter wraps, which also removes the `Math.abs` corner.

Another approach would be to hash the type, id and url into an int and keep the single-argument `notify`. Hashes can collide, though, and a collision would wrongly merge two different items. Hashing also gives no clean way to keep untagged pushes apart from tagged ones. The tag overload exists for exactly this purpose, so I use it. I also considered collapsing by type alone, but one type of push can refer to many different listings, so that would throw away real notifications.

Trying the url only when the id is missing matches how `onMessage` treats the url: as an optional extra next to the id. If a push has an id, that id is the more precise identity. Two pushes with the same id but a changed url are most likely the same item with a corrected link, and replacing is what the user wants. Because the type is part of the tag, a listing push and a news push that happen to share id 15 stay separate.

Here are two examples. Take `{"t":2,"id":15,"m":"A"}` followed a minute later by `{"t":2,"id":15,"m":"B"}`. Today each gets an id from the clock and the shade shows both A and B. After the change both map to tag `push_2_15` with id 0, so B replaces A and only one entry remains. Take instead two `{"m":"hello"}` pushes in the same millisecond. Type and id fall back to -1 and the url to "", so the tag is null. Today both compute the same clock id and the second hides the first. After the change they draw consecutive counter values and both stay visible.

The rest of `displayNotification` stays as it is: the `setWhen` timestamp, the small icon, the ticker, the title and big-text style, the sound, vibration and lights defaults, `setAutoCancel(true)`, and the content intent from `RedirectionMaster.redirect(context, type, id, url)`. A replacing notification still alerts, since a new message on the same item is still news. I am not adding `setOnlyAlertOnce`. To give the method room, I build the notification into a local variable first and then post it. That also makes the order clearer: the key is decided before anything is shown.

The tag helper needs the url, and it receives what `onMessage` has already read, so the payload parsing and the fields stay untouched. The comment in `onMessage` about clock ids becomes false and has to be rewritten. The file header should gain a sentence saying that pushes about the same item replace each other. The new constants get short comments in the file's existing style.

The class name matters elsewhere. The broadcast receiver returns `GCMIntentService.class.getCanonicalName()`, and the push test checks the component class name. Nothing here renames the class or touches the public callbacks, so both keep working.

A test should pin down three things, probably through a shadowed `NotificationManager` like the existing push test likely uses. First, two messages with the same `t` and `id` leave a single active notification that holds the second text. Second, messages that differ only in `t` leave two. Third, two messages with no `id` and no `u` leave two notifications even when sent back to back. A fourth case is worth adding: id -1 with the same non-empty url collapses, while id -1 with different urls does not.

@@ -3,7 +3,8 @@
  * sending new registration tokens to the backend. onMessage reads the type, text, id and url
  * fields and passes them to displayNotification, whose tap action comes from
  * RedirectionMaster.redirect. onRegistered hands the device id and token to GCMManager.register,
- * while onUnregistered only clears the local flag.
+ * while onUnregistered only clears the local flag. Pushes that point to the same item (same type
+ * and id, or same type and url when no id is given) replace each other's notification.
  */
 package com.dalvimex.annuaire.gcm;
 
@@ -20,7 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMIntentService extends GCMBaseIntentService {
+    /* Tag prefix of notifications that stand for one item, so a newer push replaces the older one */
+    private static final String NOTIFICATION_TAG_PREFIX = "push_";
+    /* Id shared by all tagged notifications, the tag alone tells them apart */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /* Ids of untagged notifications, seeded from the clock and never handed out twice */
+    private static final AtomicInteger untaggedIds =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -50,8 +61,8 @@
 
                 // Passing id then url makes them obj[0] and obj[1] for RedirectionMaster.redirect,
                 // which reads the url from obj[1]. The fallback type of -1 opens the splash
-                // screen. Notification ids come from the clock, so successive pushes usually post
-                // separately.
+                // screen. Pushes about the same item replace each other's notification, while
+                // pushes with neither an id nor a url always post separately.
                 displayNotification(context, message, type, id, url);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,20 +96,41 @@
     /* Show notification/Alert to user */
     private void displayNotification(Context context, String message,
                                      int type, int id, String url) {
+        String tag = notificationTag(type, id, url);
+        int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : nextUntaggedId();
+
+        Notification notification = new NotificationCompat.Builder(context)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(
+                        context.getString(R.string.app_name))
+                .setContentTitle(
+                        context.getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                        | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(RedirectionMaster.redirect(context, type, id, url))
+                .setAutoCancel(true).getNotification();
+
         ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(Math.abs((int) System.currentTimeMillis()), new NotificationCompat.Builder(context)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(
-                                context.getString(R.string.app_name))
-                        .setContentTitle(
-                                context.getString(R.string.app_name))
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                | Notification.DEFAULT_LIGHTS)
-                        .setContentIntent(RedirectionMaster.redirect(context, type, id, url))
-                        .setAutoCancel(true).getNotification());
+                .notify(tag, notificationId, notification);
+    }
+
+    /* Tag naming the item a push points to, or null when the push names no item */
+    private static String notificationTag(int type, int id, String url) {
+        if (id >= 0) {
+            return NOTIFICATION_TAG_PREFIX + type + "_" + id;
+        }
+        if (url != null && url.length() > 0) {
+            return NOTIFICATION_TAG_PREFIX + type + "_" + url;
+        }
+        return null;
+    }
+
+    /* Fresh non-negative id for a notification that must not replace any other */
+    private static int nextUntaggedId() {
+        return untaggedIds.getAndIncrement() & Integer.MAX_VALUE;
     }
 }
